When an update shows up without a download, the log gives no clue why. Entries in a release's asset list that we cannot use are dropped silently, a release with no asset list looks the same as one with an empty list, and nothing records which APK was picked for the device, or that none was. Please make these cases diagnosable from the device log: which entries were dropped and why, and for each release what the choice was based on and how it ended. The returned results must stay exactly as they are.

The result of this code can be an update with no asset, and today that result arrives without explanation. parseAssets answers a null assets array with an empty list and says nothing. Inside the loop it adds updateAsset only when it is non-null, and otherwise moves on. findVersionUpdate then builds its VersionUpdate from whatever updateAsset holds. From outside, a malformed feed, a release without files and a device with no suitable build all look alike.

The information needed to tell them apart exists at exactly these points and is then thrown away. At the bottom of the loop I still have assetObject, which is null when the element is not a JSON object and otherwise shows which key is absent. At the end of findVersionUpdate I still have the raw tag in str, the build name in str2, the APK candidates in arrayList and the outcome in updateAsset. Logging there needs no new state beyond a position counter.

For the dropped entries I prefer one message at the point where the entry is rejected over a message in each nested check. The checks sit several levels deep, and else branches on each would bury the parsing. A small private helper, skipReason, derives the reason from assetObject: not an object, no "name", or else no "browser_download_url". The last answer is safe as a remainder because a Gson string value is never null, so an object that has a name and still yields no asset must lack the URL key. Size and digest never cause a drop, so they do not appear.

Take an assets array with three elements: a complete object, the plain string "x", and an object holding only a name. Under the present lines the caller gets a list of one asset and no other trace. With the new lines it gets the same list of one, and the log carries two warnings: Skipped assets[1] of 3: not a JSON object, and Skipped assets[2] of 3: no "browser_download_url". The index counts from zero, as the bracket form suggests, and it advances for accepted elements too, so it points at the real place in the feed.

For the choice itself I want a single line per release that holds the inputs and the outcome together, because separate messages from each matching step would have to be pieced together afterwards. Suppose the tag is 1.4.0, the device lists only arm64-v8a, str2 is "arm64", the only APK is aicode-x86_64-1.4.0.apk and updateAsset ends as null. Today that returns a VersionUpdate with a null asset and is silent. The new line reads No APK fits: release 1.4.0, ABIs [arm64-v8a], build arm64, APKs [aicode-x86_64-1.4.0.apk]. When something is chosen, the line starts with "Chose" and its file name, which makes a mismatch with the tag easy to spot.

Levels matter, since AgentTask calls findVersionUpdate once for each release it iterates over. A missing asset list, a dropped entry and a release without a fitting APK are warnings; a successful choice is informational. That keeps a healthy check at one quiet line per release. I log file names and ABIs but not download URLs, which are long and add nothing to the question being asked.

There are limits I accept. The messages from parseAssets carry no release tag, because the method receives the release only as a JsonObject and I do not want to guess at a key for it. Also, an element that makes the parser throw still throws as it does now; the logging does not soften that, and an exception already announces itself.

A test should pin down that the returned values are unchanged: an absent array still gives an empty list, and the three-element example still gives one asset. It can also check the two warnings and their indices. One practical point is that android.util.Log is a stub in plain JVM unit tests, so tests there need a shadowed Log or default return values enabled; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.agent.ui.StringBuilderHelper;
 import app.markdown.ui.CompositionLocalDefaults;
@@ -24,11 +25,13 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ReleaseChecker {
+    private static final String TAG = "ReleaseChecker";
     private static final UpdateUtils Companion = new UpdateUtils(0);
     /**
      * Built on first access and shared by all instances; LazyKt.lazy synchronizes by default, so
@@ -53,9 +56,12 @@
     public static final List parseAssets(ReleaseChecker releaseChecker, JsonObject release) {
         JsonArray assets = release.getAsJsonArray("assets");
         if (assets == null) {
+            Log.w(TAG, "Release has no \"assets\" array");
             return CollectionsKt.emptyList();
         }
         ArrayList arrayList = new ArrayList();
+        // position in the release's array, used only in the log
+        int index = 0;
         for (JsonElement element : assets) {
             Object result;
             // getAsJsonObject throws for arrays, primitives and JSON null; the throw is caught
@@ -113,9 +119,26 @@
             }
             if (updateAsset != null) {
                 arrayList.add(updateAsset);
-            }
+            } else {
+                Log.w(TAG, "Skipped assets[" + index + "] of " + assets.size() + ": " + skipReason(assetObject));
+            }
+            index++;
         }
         return arrayList;
+    }
+
+    /**
+     * Says why parseAssets dropped an element. Null stands for an element that is not a JSON
+     * object; an object that has a name can only have been dropped for its missing URL.
+     */
+    private static String skipReason(JsonObject assetObject) {
+        if (assetObject == null) {
+            return "not a JSON object";
+        }
+        if (assetObject.get("name") == null) {
+            return "no \"name\"";
+        }
+        return "no \"browser_download_url\"";
     }
 
     /**
@@ -217,6 +240,25 @@
                 }
             }
         }
+        logSelection(str, str2, arrayList, updateAsset);
         return new VersionUpdate(str, stringN, updateAsset);
     }
+
+    /**
+     * Writes one line per release with the outcome of the APK choice and what it was based on.
+     * A null build means that none of the device's ABIs maps to a build name.
+     */
+    private static void logSelection(String rawTag, String build, ArrayList apkAssets, UpdateAsset chosen) {
+        ArrayList<String> apkNames = new ArrayList<>();
+        for (Object asset : apkAssets) {
+            apkNames.add(((UpdateAsset) asset).name);
+        }
+        String inputs = "release " + rawTag + ", ABIs " + Arrays.toString(Build.SUPPORTED_ABIS)
+                + ", build " + build + ", APKs " + apkNames;
+        if (chosen == null) {
+            Log.w(TAG, "No APK fits: " + inputs);
+        } else {
+            Log.i(TAG, "Chose " + chosen.name + ": " + inputs);
+        }
+    }
 }
